Switching the study manager from one courseware to another leaves state behind. The in-memory playback position of the previous courseware survives a new initialisation, and the submission rule then lets that stale position overwrite the pending record of the new courseware. If the submission task is still running when the switch happens, the previous courseware's last saved progress stays unsent until that courseware is opened again. Each initialisation for a different courseware should start a clean session, and progress still pending for the old one should be sent first. The duplicated submission rule should also behave identically in both paths.

The manager is a long-lived singleton. It holds one set of session fields: userId, classId, courseId, courseWareId, markers and studyPosition. initStudyPlay overwrites the four ids and the markers. It never touches studyPosition, which only recordStudyPlay sets. After the first courseware, the field therefore always holds the last position reported for whatever courseware played most recently, even after initStudyPlay has pointed the ids at a different one.

That matters because of the rule both submission paths apply. The rule is `studyPosition - record.getStudyPosition() < 5 && studyPosition != 0`, and the existing comment says a negative difference also replaces the record. Take a previous courseware that ended at 600 and a new courseware whose first pending record holds 900. Until the new player reports its first position, the task computes 600 - 900 = -300. That is below 5 and 600 is nonzero, so the record is rewritten to 600 and submitted. If the new record holds 598, the difference is 2 and 600 is sent again. Neither value belongs to the new courseware. Clearing the position whenever the ids change removes the problem. With studyPosition at 0, the `studyPosition != 0` guard keeps the record's own value, 900 in the first example, until recordStudyPlay reports a real position for the new courseware.

The second half of the problem concerns the old courseware. SubmitTask submits only the first pending record per run, using whatever ids are stored at that moment. Suppose recordStudyPlay saves a record for courseware A after the last tick, and the next initStudyPlay then switches the ids to B while the task keeps running (`started` is still true). A's record is never queried again in this session. It stays pending in the local store until A is opened again. stopService already makes a final submission for exactly this reason, but it only runs when a caller stops the service. Callers in the PDF and video fragments do call stopService, but nothing guarantees the order relative to a new initStudyPlay. So before the ids are replaced, I want one submission for the old ids, the old position and the old markers.

I flush only while `started` is true. stopService sets `started = false` just before it makes its own final submission. Flushing again on the next init would send the same record twice. If the service was never started, nothing ran for the old session either, and the existing behaviour of leaving the records for later is kept. The flush also needs the same preconditions stopService uses. The ids must be set, the player must exist, and the interval must not be -1. The interval rule follows stopService rather than the task: an interval of 0 still submits once, which is what stopService's own comment describes.

The session counts as changed when any of userId, classId, courseId or courseWareId differs from the stored value. A fragment that re-initialises the same courseware, for example after being recreated, keeps its position and gets no extra submission. Android's Objects.equals needs API 19, so I compare through a small null-safe helper rather than depend on the platform level. On the very first initStudyPlay the stored ids are null, so the reset also runs then. studyPosition is 0 at that point unless recordStudyPlay was called before any initialisation, and such a position had no ids to belong to anyway. The flush does nothing there because the null-id check fails.

The lookup-and-adjust code now appears in a third place, and it already exists twice in slightly different forms. I pull it into one helper that queries getSubmitList for the given ids, takes the first record, applies the position rule with the position it is given, and returns the record, or null when nothing is pending. The helper takes the ids and position as parameters instead of reading the fields. That lets the flush in initStudyPlay pass the old values explicitly before the assignments run. It also makes clear which session each path is submitting for.

In SubmitTask.run the lookup moves inside the `player != null && !stopped && newTime != -1` condition. Before, the list was queried on every run, but the record was only adjusted and submitted inside that condition. So a stopped task or a missing player now skips a read whose result was discarded anyway. The rescheduling logic below is unchanged, and so is the debug log of the interval. The adjustment still happens only on runs that submit.

stopService keeps its order: stop the task, clear `started`, check the ids, look up, log, then submit if the player allows it. Its guard currently reads `userId == null||classId == null||this.classId == null || courseWareId == null`. That tests classId twice and leaves courseId unchecked, which its comment describes as deliberate. I move the guard into a helper that checks userId, classId and courseWareId. That is logically the same condition without the duplicate, and it is reused by the flush. The `else` branch in stopService that sets the record's position to its own value disappears with the shared helper. It is very probably a plain setter, so the submitted record is the same.

I considered resetting studyPosition in stopService instead. That would not cover the case this is about, a switch while the service is running. It would also break a stop followed by a start on the same courseware, as the pause and resume handling in the status views probably does. A second option was to stop the task on every switch and leave restarting to callers. That changes behaviour callers see today, since the fragments do not necessarily call startService after initStudyPlay. The task reads the id fields on each run anyway, so it follows the new courseware without restarting.

The flush works with a `started` flag that is only true between startService and stopService. A paused task still has `started` true, so a switch during a pause also flushes. That is right, because a paused task never reschedules and would not send the old record itself.

The recordStudyPlay comment and the field need one more sentence each: the position now belongs to the current courseware and is cleared when initStudyPlay switches. The old comment in run about the positions 125 and 122 moves onto the shared helper. It still holds there, phrased in terms of the position argument.

A test should pin down several things. After recordStudyPlay at 600 and initStudyPlay for a different courseWareId, the first pending record of the new courseware, at 900, is submitted with 900 and not 600. A second initStudyPlay with identical ids keeps the recorded position. With the service started, initStudyPlay for another courseware submits the old courseware's first pending record under the old ids once. After stopService, the same switch submits nothing extra.

The stopService path with an interval of 0 should still submit, and with the ids unset it should still return without querying. Both show that the refactored guard and the shared lookup did not change the stop behaviour.

No public signature changes. getInstance, startService, stopService, pauseService, recordStudyPlay and both initStudyPlay overloads keep their parameters, so every existing caller compiles as before. The differences callers notice are the extra submission when switching courseware while running and the cleared position after such a switch.

@@ -40,23 +40,13 @@
 
 		@Override
 		public void run() {
-			// The list is queried again on each run, so records saved by recordStudyPlay since the
-			// last run are included.
-			List<DBStudyRecord> records = StudyRecordDao.getSubmitList(userId, classId, courseId, courseWareId);
-			int size = records.size();
 			// A null player counts as -1, which blocks submitting and rescheduling.
 			int newTime = player != null ? player.getIntervalTime() : -1;
-			if (size > 0) {
-				DBStudyRecord record = records.get(0);
-				if (player != null && !stopped && newTime != -1) {
-					// For example, current 125 and record 122 differ by 3, so 125 is sent. A
-					// record ahead of the current position gives a negative difference, so it is
-					// replaced as well. A current position of 0 never replaces the record's
-					// position.
-					if (studyPosition - record.getStudyPosition() < 5 && studyPosition != 0) {
-						// 当前位置与记录位置相差不足5秒时，使用当前位置
-						record.setStudyPosition(studyPosition);
-					}
+			if (player != null && !stopped && newTime != -1) {
+				// The list is queried again on each run, so records saved by recordStudyPlay since
+				// the last run are included.
+				DBStudyRecord record = firstPendingRecord(userId, classId, courseId, courseWareId, studyPosition);
+				if (record != null) {
 					player.submitStudyProgress(record, markers);
 				}
 			}
@@ -95,6 +85,53 @@
 	private Handler handler = new Handler();
 
 	protected PlayManager() {
+	}
+
+	/**
+	 * Looks up the first pending record for the given ids and applies the position rule to it.
+	 * For example, position 125 and record 122 differ by 3, so 125 is used. A record ahead of the
+	 * position gives a negative difference, so it is replaced as well. A position of 0 never
+	 * replaces the record's position. Returns null when nothing is pending.
+	 */
+	private static DBStudyRecord firstPendingRecord(String userId, String classId, String courseId, String courseWareId,
+			long position) {
+		List<DBStudyRecord> records = StudyRecordDao.getSubmitList(userId, classId, courseId, courseWareId);
+		if (records.size() == 0) {
+			return null;
+		}
+		DBStudyRecord record = records.get(0);
+		if (position - record.getStudyPosition() < 5 && position != 0) {
+			// 当前位置与记录位置相差不足5秒时，使用当前位置
+			record.setStudyPosition(position);
+		}
+		return record;
+	}
+
+	/**
+	 * A final submission needs the user, class and courseware ids; courseId may still be null.
+	 */
+	private static boolean hasSubmitIds(String userId, String classId, String courseWareId) {
+		return userId != null && classId != null && courseWareId != null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sends the first pending record of the session whose ids are still stored, using that
+	 * session's position and markers. Like stopService, an interval of 0 still submits; only -1
+	 * or a missing player skips the submission.
+	 */
+	private void flushCurrentSession() {
+		if (!hasSubmitIds(userId, classId, courseWareId))
+			return;
+		if (player == null || player.getIntervalTime() == -1)
+			return;
+		DBStudyRecord record = firstPendingRecord(userId, classId, courseId, courseWareId, studyPosition);
+		if (record != null) {
+			player.submitStudyProgress(record, markers);
+		}
 	}
 
 	/**
@@ -132,6 +169,10 @@
 	private String courseId;
 	private String courseWareId;
 	private List<MarkerModel> markers;
+	/**
+	 * The last position reported for the courseware of the current ids. initStudyPlay clears it
+	 * when it switches to different ids.
+	 */
 	private long studyPosition;
 	private boolean test;
 
@@ -164,6 +205,19 @@
 
 	public void initStudyPlay(String userId, String classId, String courseId, String courseWareId, String recordId,
 			int coursewareResourceType, String courseRecordId, String courseWareRecordId, String periodId, List<MarkerModel> markers) {
+		boolean courseWareChanged = !sameId(this.userId, userId) || !sameId(this.classId, classId)
+				|| !sameId(this.courseId, courseId) || !sameId(this.courseWareId, courseWareId);
+		if (courseWareChanged) {
+			// While the service is still started, progress pending for the previous courseware is
+			// sent under the previous ids before they are replaced. After stopService that
+			// submission has already happened.
+			if (started) {
+				flushCurrentSession();
+			}
+			// A position recorded for the previous courseware must not replace the position of a
+			// record of the new one.
+			studyPosition = 0;
+		}
 		this.userId = userId;
 		this.classId = classId;
 		this.courseId = courseId;
@@ -206,7 +260,7 @@
 	public void recordStudyPlay(String userId, String organId, String courseId, String classId, String periodId,
 			long currentProgress, long videoDuration, boolean currentVideoFinished) {
 		// SubmitTask and stopService compare this in-memory position with the saved record's
-		// position.
+		// position. initStudyPlay clears it when it switches to another courseware.
 		studyPosition = currentProgress;
 		StudyRecordDao.saveStudyRecord(userId, organId, courseId, classId, periodId, currentProgress, videoDuration);
 	}
@@ -236,20 +290,13 @@
 			started = false;
 			// There is no final submission until initStudyPlay has set these ids, and courseId may
 			// still be null at this point.
-			if (userId == null||classId == null||this.classId == null ||  courseWareId == null)
+			if (!hasSubmitIds(userId, classId, courseWareId))
 				return;
 
 			// 提交课件学习进度数据到业务平台上
-			List<DBStudyRecord> records = StudyRecordDao.getSubmitList(userId, classId, courseId, courseWareId);
-			if (records.size() > 0) {
-				DBStudyRecord record = records.get(0);
-				// The rule matches SubmitTask: a nonzero current position that is less than 5
-				// ahead of the record's position replaces it.
-				if (studyPosition - record.getStudyPosition() < 5 && studyPosition != 0) {
-					record.setStudyPosition(studyPosition);
-				} else {
-					record.setStudyPosition(record.getStudyPosition());
-				}
+			// The position rule is the same one SubmitTask applies.
+			DBStudyRecord record = firstPendingRecord(userId, classId, courseId, courseWareId, studyPosition);
+			if (record != null) {
 				LogUtils.logInfo("record.setStudyPosition", "record.setStudyPosition:" + studyPosition);
 				// Unlike the task, an interval of 0 still submits here; only -1 or a missing
 				// player skips the submission.
